The Swagger UI files can only be prepared with the fixed set of index.html options: self and back links, the document URL, a title naming Quarkus and the version, and the OAuth2 redirect page. When quarkus.swagger-ui configures anything else, such as its own title or other UI settings, it has no way to reach the generated page, and an unwanted default cannot be switched off. Callers should be able to supply extra Swagger UI options that are applied over the defaults, and to drop a default entirely. The existing two-argument preparation must keep producing exactly what it produces today.

Today `prepare(String swaggerUiPath, String openApiPath)` creates a temporary folder, copies the web jar content from `META-INF/resources/openapi-ui/` into it, and writes in place of the jar's index.html the bytes built by `indexHtml`. That helper fills a `HashMap<Option, String>` with five entries: `selfHref` and `backHref` set to the UI path, `url` set to the OpenAPI path, a title built from `QUARKUS_VERSION`, and `oauth2RedirectUrl` pointing at `oauth2-redirect.html` under the UI path. It then hands the map to `IndexHtmlCreator.createIndexHtml`. The helper's own comment says these are the options used "when quarkus.swagger-ui sets no others", which names the gap: if the configuration does set others, this class cannot express them.

What I want is a second `prepare` that also takes a `Map<Option, String>` of extra options. The defaults are computed exactly as now, and then the extra entries are applied on top. An entry with a non-null value replaces or adds that option; an entry mapped to `null` removes the option, so a caller can drop, for example, the OAuth2 redirect URL rather than override it with some other string. Using `null` as the removal signal fits, because a `HashMap` can carry it, and because passing a null value through to `IndexHtmlCreator` would at best render something meaningless.

I considered adding individual parameters, such as a title, but `Option` is already the vocabulary that `IndexHtmlCreator` understands, so passing a map of it covers every setting the UI supports without this class having to know them one by one. I also considered letting the defaults win over the extras, but a title or redirect that cannot be replaced is exactly the awkwardness to fix, so the extras win.

The existing two-argument `prepare` stays and simply delegates with `Collections.emptyMap()`. That keeps the current call site, which prepares `/swagger-ui` against `/swagger`, producing the same folder content: with no extra entries, the map passed to `IndexHtmlCreator` is the same five entries as today. The folder copying, the temporary directory naming and the `UncheckedIOException` wrapping are untouched; only the bytes computed for index.html depend on the new argument. A new `java.util.Collections` import is needed for the empty map.

Taking two examples with the UI at "/swagger-ui" and the document at "/swagger": with an empty extra map, both now and afterwards, the title is "OpenAPI UI (Powered by Quarkus 2.12.3.Final)" and the redirect is "/swagger-ui/oauth2-redirect.html". With extras mapping `Option.title` to "My API" and `Option.oauth2RedirectUrl` to `null`, the new code produces a map whose title is "My API", that has no `oauth2RedirectUrl` entry at all, and whose `selfHref`, `backHref` and `url` stay "/swagger-ui", "/swagger-ui" and "/swagger". Today that result is not reachable.

Edge cases: the extra map itself must not be null; I document that rather than silently treating null as empty, matching how the rest of the file lets exceptions surface. Overriding `url` or the hrefs is allowed; the caller is then responsible for consistency with where the files are served, which is no different from what a configured UI would do. Iteration order over the extras does not matter since each key appears once. The caller's map is only read, never modified.

The class comment currently says the index.html is generated "to load the given OpenAPI path", which stays true, but I add a sentence that further options can override or drop the defaults so the description of what the folder holds is complete. The `indexHtml` comment changes to say the defaults are what the build step sets and that the extras are applied over them.

A test should pin down three things: that the two-argument form still writes an index.html containing the default title and redirect; that an override of `Option.title` shows up in place of the default; and that mapping `Option.oauth2RedirectUrl` to `null` leaves the redirect out of the generated page, while the copied non-index files are byte-identical to those from the web jar in all cases.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -16,6 +17,7 @@
  * The Swagger UI files, prepared as the Swagger UI build step prepares them: the web jar
  * {@code io.smallrye:smallrye-open-api-ui} is copied from {@code META-INF/resources/openapi-ui/} into
  * a new temporary folder, with an index.html generated to load the given OpenAPI path.
+ * Further Swagger UI options may be given to override or drop the defaults of that index.html.
  */
 public final class SwaggerUiFiles {
 
@@ -30,8 +32,18 @@
      * {@code openApiPath}, and returns the absolute path of the temporary folder holding them.
      */
     public static String prepare(String swaggerUiPath, String openApiPath) {
+        return prepare(swaggerUiPath, openApiPath, Collections.emptyMap());
+    }
+
+    /**
+     * Prepares the files of a UI served on {@code swaggerUiPath} that loads the document at
+     * {@code openApiPath}, with {@code extraOptions} applied over the default options, and returns the
+     * absolute path of the temporary folder holding them. An option mapped to {@code null} is dropped
+     * from the defaults; {@code extraOptions} itself must not be {@code null}.
+     */
+    public static String prepare(String swaggerUiPath, String openApiPath, Map<Option, String> extraOptions) {
         try {
-            byte[] indexHtml = indexHtml(swaggerUiPath, openApiPath);
+            byte[] indexHtml = indexHtml(swaggerUiPath, openApiPath, extraOptions);
             Path destination = Files.createTempDirectory("quarkus-webjar").toAbsolutePath();
             ClassPathUtils.consumeAsPaths(Thread.currentThread().getContextClassLoader(), WEB_JAR_ROOT, root -> {
                 try (Stream<Path> files = Files.walk(root)) {
@@ -55,14 +67,25 @@
         }
     }
 
-    /** index.html with the options the build step sets when quarkus.swagger-ui sets no others. */
-    private static byte[] indexHtml(String swaggerUiPath, String openApiPath) throws IOException {
+    /**
+     * index.html with the options the build step sets when quarkus.swagger-ui sets no others, and
+     * {@code extraOptions} applied over them: a value replaces or adds an option, {@code null} drops it.
+     */
+    private static byte[] indexHtml(String swaggerUiPath, String openApiPath, Map<Option, String> extraOptions)
+            throws IOException {
         Map<Option, String> options = new HashMap<>();
         options.put(Option.selfHref, swaggerUiPath);
         options.put(Option.backHref, swaggerUiPath);
         options.put(Option.url, openApiPath);
         options.put(Option.title, "OpenAPI UI (Powered by Quarkus " + QUARKUS_VERSION + ")");
         options.put(Option.oauth2RedirectUrl, swaggerUiPath + "/oauth2-redirect.html");
+        for (Map.Entry<Option, String> entry : extraOptions.entrySet()) {
+            if (entry.getValue() == null) {
+                options.remove(entry.getKey());
+            } else {
+                options.put(entry.getKey(), entry.getValue());
+            }
+        }
         return IndexHtmlCreator.createIndexHtml(options);
     }
 }
